When the auto-design screen's view is destroyed and created again, it still counts the designs as loaded, so the tabs may not be rebuilt and renaming is allowed too early. Each new view should start as not loaded, and the old view's adapter work should end with it.

setupViewPager runs for every new view and gives it an empty styleList and a new AutoDesignPagerAdapter, but designsLoaded belongs to the fragment instance and is left alone. Its own KDoc says that, until the first onDesignsLoaded call, logo clicks only show a toast and each new list rebuilds the tabs. That promise holds for the first view only. For a second view of the same fragment, the flag is still true while the list is empty.

Suppose the first view has received four styles, so designsLoaded is true, and the view is then recreated. Under the present lines, the second view starts with zero styles and designsLoaded true. A logo click is therefore let through to the rename dialog, and if the style list is delivered again with a selected position such as 2, it is probably treated as a refresh of that one page, which leaves the tabs as they were. With the reset, the second view starts with zero styles and designsLoaded false, so the click shows the toast and the first list rebuilds the tabs.

I put the reset next to the styleList assignment because the flag describes what that list holds, and the two should start over together. Testing whether styleList is empty instead would change the meaning when a delivered list really has no styles. The adapter has the same lifetime problem: onDestroy clears only the adapter held at that moment, so one replaced by a later view never has clearDisposables called here. Moving that call to onDestroyView pairs it with the view. It also means that onDestroy no longer reads the lateinit pagerAdapter, which would throw if the fragment were destroyed without ever having had a view.

The dialog dismissal stays in onDestroy. The KDoc on pagerAdapter names onDestroy as a user of the adapter, so it has to follow the move. A test should detach and reattach the fragment, then check that a logo click before the list arrives opens no dialog, and that a list with position 2 rebuilds all the tabs. A second test should destroy a fragment whose view was never created and expect no exception.

@@ -48,8 +48,8 @@
 class AutoDesignFragment : BaseFragment() {
 
     /**
-     * Assigned in setupViewPager, which must run before observeData, because every observer and
-     * onDestroy use it.
+     * Assigned in setupViewPager for each new view. That must run before observeData, because
+     * every observer uses it. onDestroyView clears its disposables.
      */
     private lateinit var pagerAdapter: AutoDesignPagerAdapter
     /**
@@ -57,8 +57,9 @@
      */
     private var nameDialog: LogoNameDialog? = null
     /**
-     * Stays false until the first onDesignsLoaded call. Until then, logo clicks only show a toast
-     * and each new list rebuilds the tabs.
+     * Stays false until the current view's first onDesignsLoaded call, and setupViewPager resets
+     * it for each new view. Until then, logo clicks only show a toast and each new list rebuilds
+     * the tabs.
      */
     private var designsLoaded = false
     private var styleList: ArrayList<StyleAutoDesign> = arrayListOf()
@@ -118,6 +119,8 @@
         // The same list instance goes to the adapter. Later updates clear and refill it rather
         // than reassign it.
         styleList = arrayListOf()
+        // The fragment can outlive its view, so a new view must not inherit the loaded state.
+        designsLoaded = false
         pagerAdapter = AutoDesignPagerAdapter(
             data = styleList,
             onClickItem = { autoDesign, isBuyTemplate ->
@@ -444,11 +447,15 @@
         binding.lyTryAgain.setVisibility(View.GONE)
     }
 
+    override fun onDestroyView() {
+        // Each view has its own adapter, so its disposables are cleared together with the view.
+        pagerAdapter.clearDisposables()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Dismisses only a dialog that is still showing, then clears the adapter's disposables
-        // before the base class tears down.
+        // Dismisses only a dialog that is still showing, before the base class tears down.
         nameDialog?.takeIf { it.isShowing() }?.dismiss()
-        pagerAdapter.clearDisposables()
         super.onDestroy()
     }
 
